Photos whose EXIF orientation includes a mirror come out wrong on the wallpaper screen. This affects images from front cameras and from some editors. Today only the three plain rotations are honoured. Flip-horizontal and flip-vertical photos stay mirrored. Transpose and transverse photos stay both mirrored and turned on their side. The same bitmap goes on to cropping and to the saved wallpaper, so the user ends up with a mirrored or sideways wallpaper. Every one of the eight EXIF orientations should give an upright, unmirrored picture. Unknown or unreadable tags should still leave the image as it is.

loadScaledBitmap decodes the chosen file in two passes. First it reads the bounds, then it decodes with a power-of-two sample size. It then builds a Matrix, calls postRotate with the angle from getExifRotation, and hands that matrix to Bitmap.createBitmap. getExifRotation reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else becomes 0, and its own comment says the flipped orientations are included in that.

This is a real gap, not a deliberate simplification. The loader's job, and the comment on the rotation step, is to make the returned bitmap upright. For four of the eight EXIF values it cannot do that. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror and no rotation. TRANSPOSE and TRANSVERSE need a mirror combined with a quarter turn. Returning a single angle cannot express a mirror at all, so collapsing those cases to 0 was the only thing the old signature allowed.

The cause is therefore the shape of getExifRotation. A float angle is the wrong return type for an orientation that may include a reflection. Bolting a flag onto the angle would be the obvious patch suggested by the current call site, where the caller creates the Matrix and calls postRotate. That would spread the orientation logic over two places, and the caller would have to know the order in which rotation and mirroring are composed. I would rather have one private method that reads the tag and returns the complete Matrix. The caller then just passes that matrix to createBitmap, as it already does with its own.

So I split the work in two. One small private method reads the orientation tag. It keeps the existing behaviour that a missing tag or an IOException from ExifInterface yields ORIENTATION_NORMAL. A second private method switches on that value and builds the matrix.

The three rotations stay postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1).

I checked the composition with a point (x, y) in the y-down bitmap space. postRotate(90) maps it to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. postRotate(270) maps it to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall through the switch and leave the identity matrix.

Bitmap.createBitmap copes with a matrix that has a negative scale. It maps the source rectangle through the matrix and shifts the result into positive coordinates, so the mirrored cases still produce a bitmap of the right size, not an empty or offset one. The width and height swap whenever a quarter turn is involved. That now means TRANSPOSE and TRANSVERSE as well as ROTATE_90 and ROTATE_270, so the comment that mentions the swap has to name all four.

Two examples. Take a front-camera photo tagged TRANSPOSE (5) that decodes to 1000x750. Today getExifRotation returns 0, so the matrix is the identity. loadScaledBitmap returns a 1000x750 bitmap that is sideways and mirrored, and that is what gets stored for cropping. With the new matrix the result is 750x1000, upright and unmirrored. A photo tagged FLIP_HORIZONTAL (2) that decodes to 1000x750 comes back today as the same 1000x750 mirror image. With the new lines it comes back as 1000x750 with the pixel that was at the top-left now at the top-right, which is the correct view. A photo tagged ROTATE_90 behaves exactly as before.

The sample size calculation is untouched. It uses the larger of outHeight and outWidth, so the swap of sides caused by a transpose does not change whether the result fits under screenHeight. The 4000x3000 example in the method comment still gives a scale of 4 and a 1000x750 decode before orienting.

The error handling keeps its current shape. A read failure from ExifInterface is still swallowed and treated as no orientation. The try around createBitmap still prints and leaves the result null. The return contract of loadScaledBitmap does not change beyond the orientation of the pixels.

Callers need no adjustment. Probably the only other caller of loadScaledBitmap is SaveWallpaperTask, which assigns its result to the activity's bitmap. It simply receives a correctly oriented bitmap for mirrored files and the same bitmap as today for all others. getExifRotation is private and used only inside loadScaledBitmap, so replacing it with the tag reader and the matrix builder breaks no caller. ExifInterface and Matrix are already imported, and the FLIP and TRANSPOSE constants live on the same ExifInterface class, so no import changes.

The comments need mending, because they now say false things. The comment on loadScaledBitmap says it rotates by the EXIF angle. The rotation step says it applies an angle and only swaps sides for 90 or 270. The comment on getExifRotation explicitly says flipped orientations give 0. All three get rewritten to describe the full orientation handling.

A test should cover each of the eight tag values on a small non-square JPEG. It should assert the returned dimensions: swapped for 5, 6, 7 and 8, and unchanged for 1, 2, 3 and 4. For the mirrored cases it should check that a distinctive corner pixel lands in the expected corner. It should also check that a file with no EXIF block and a tag value of 0 both come back unchanged. That pins down the identity fallback and the two composition orders, which are the easiest things to get backwards.

@@ -55,8 +55,9 @@
 	Integer[] imageIds = { R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5 };
 	
 	/**
-	 * Decodes the file so its larger side ends up at or below screenHeight, then rotates it by its
-	 * EXIF angle. screenWidth is ignored. The sample size is a power of two:
+	 * Decodes the file so its larger side ends up at or below screenHeight, then turns it upright
+	 * by its EXIF orientation, undoing mirroring as well as rotation. screenWidth is ignored. The
+	 * sample size is a power of two:
 	 * 2^ceil(log(target/maxSide)/log(0.5)). Example: a 4000x3000 photo with screenHeight 1920
 	 * gives log(0.48)/log(0.5)≈1.06, which rounds up to 2, so scale is 4 and the decode is
 	 * 1000x750. Returns null if the file cannot be opened for the first pass.
@@ -106,12 +107,11 @@
 			e.printStackTrace();
 		}
 
-		// Rotate bitmap which has EXIF data for rotation
-		Matrix mat = new Matrix();
-		// Applying the EXIF angle makes the returned bitmap upright. With 90 or 270 degrees, its
-		// width and height swap.
-		float angle = getExifRotation(filePath);
-		mat.postRotate(angle);
+		// Orient bitmap according to its EXIF data, which may rotate and/or mirror it
+		// Applying the EXIF transform makes the returned bitmap upright and unmirrored. When the
+		// orientation involves a quarter turn (rotate-90, rotate-270, transpose or transverse),
+		// its width and height swap.
+		Matrix mat = getExifMatrix(filePath);
 		final int destWidth = mDecodedBitmap.getWidth();
 		final int destHeight = mDecodedBitmap.getHeight();
 		try {
@@ -160,13 +160,12 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to degrees for postRotate: rotate-90 gives 90, rotate-180
-	 * gives 180 and rotate-270 gives 270. Any other value, a missing tag or a read error gives 0,
-	 * and so do the flipped orientations.
-	 */
-	private float getExifRotation(String path) {
+	 * Reads the EXIF orientation tag of the file. A missing tag or a read error gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientation(String path) {
 		ExifInterface exif;
-		int exifOrientation = 1;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			exif = new ExifInterface(path);
 			exifOrientation = exif.getAttributeInt(
@@ -174,15 +173,47 @@
 					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 		}
-		float orientation = 0;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			orientation = 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			orientation = 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			orientation = 270;
-		}
-		return orientation;
+		return exifOrientation;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the file's EXIF orientation upright
+	 * and unmirrored. Rotate-90, rotate-180 and rotate-270 rotate by that many degrees.
+	 * Flip-horizontal mirrors left to right and flip-vertical mirrors top to bottom. Transpose
+	 * rotates by 90 degrees and then mirrors left to right; transverse rotates by 270 degrees and
+	 * then mirrors left to right. Normal, any other value, a missing tag or a read error give the
+	 * identity.
+	 */
+	private Matrix getExifMatrix(String path) {
+		Matrix mat = new Matrix();
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.postRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		return mat;
 	}
 
 	/**
